The prepare-for-write and delete helpers are harder to follow than their rules deserve. One spreads a single success condition over several separate returns. The other carries one result variable through unrelated branches, so it is not obvious that a file the matcher rejects counts as success. Make each outcome readable where it is decided, with identical results, warnings and file system effects for every caller.

In prepareWrite, once the target is known not to exist, there is really one question left: is the parent directory there, or can it be made? The present code answers it with a return for an existing parent, a negated mkdirs test that warns and returns false, and a trailing return true. In delete, ret starts as true before the kind of entry is known, and the directory branch, the regular-file branch and the fallback all feed the same return at the bottom. The least obvious case is a regular file the matcher rejects: nothing assigns ret there, so the answer is true only because of an initial value set far above.

For prepareWrite I join the two ways of succeeding into one condition, parentDir.exists() || parentDir.mkdirs(), and let the warning and return false follow as the only failure path. The order matters: short-circuiting means mkdirs is still tried only when the parent is missing, as now. The earlier check on the target stays separate, because it has to come before getParentFile is used. A missing target with no parent component still fails on the null parent exactly as it does today; changing that would be a behaviour change and does not belong here.

For delete I keep ret, but only inside the directory branch, where there is something to accumulate, and that branch returns it itself. What remains is flat: an entry that is not a regular file gives false, and a regular file gives !fileMatcher.matches(file) || file.delete(). I considered moving the directory work into its own method, but that would shift a block whose logic is fine and make the simplification harder to check. A ternary for the last line would also work, but the disjunction reads as the rule itself: either the file is meant to stay, or it has to be deleted.

Take a regular file a.txt. If the matcher returns false, the present code skips the assignment and returns the initial true; the new expression is true at once and file.delete() is never called. If the matcher returns true and the deletion fails, ret becomes false today, and the new expression evaluates to false || false, which is the same. For prepareWrite with a missing target out/x.bin and no out directory, a successful mkdirs gives true both ways, while a failing one logs the same warning with the same argument and gives false.

The matcher is still consulted only for regular files, and once for each, which matters if an implementation has side effects. Tests should pin down that a rejected file survives and delete returns true, that an accepted file is gone afterwards, and that a directory emptied by its children is removed too. For prepareWrite, one case with an existing parent and one with a missing nested parent cover the success side, and a parent path blocked by a regular file covers the false result.

@@ -36,14 +36,11 @@
             return true;
         }
         File parentDir = filtTarget.getParentFile();
-        if (parentDir.exists()) {
+        if (parentDir.exists() || parentDir.mkdirs()) {
             return true;
         }
-        if (!parentDir.mkdirs()) {
-            AppLog.warn("<h4xd6d> preWrite failed %s", filtTarget);
-            return false;
-        }
-        return true;
+        AppLog.warn("<h4xd6d> preWrite failed %s", filtTarget);
+        return false;
     }
 
     public static boolean delete(File file) {
@@ -54,8 +51,8 @@
         if (file == null || !file.exists()) {
             return true;
         }
-        boolean ret = true;
         if (file.isDirectory()) {
+            boolean ret = true;
             String[] subFiles = file.list();
             if (subFiles != null) {
                 for (String subFile : subFiles) {
@@ -71,16 +68,15 @@
                 // directory delete.
                 ret = ret && file.delete();
             }
-        } else if (file.isFile()) {
-            if (fileMatcher.matches(file)) {
-                ret = file.delete();
-            }
-        } else {
+            return ret;
+        }
+        if (!file.isFile()) {
             // Something that exists but is neither a regular file nor a directory counts as a
             // failure.
-            ret = false;
+            return false;
         }
-        return ret;
+        // A file the matcher rejects is kept on purpose, so that counts as success.
+        return !fileMatcher.matches(file) || file.delete();
     }
 
 }
